When Compose restarts one of the render calls held by ComposableLambda8, the render method always gets the same changed flags, whatever its creator supplied. The four-argument constructor accepts a flags value and silently drops it. What was known about the parameters at the first call is therefore lost on each restart, and the render method has to work it out again.

A restart should carry the flags it was created with and still be certain to run. Lambdas created without flags should behave exactly as they do now, and both constructors must keep their signatures.

ComposableLambda8 stands in for the small restart lambdas that Compose wants after a restartable composable has run. It keeps a kind, a receiver and one argument, and invoke later casts them and calls the matching render method again. The last argument of that call is the changed flags, an int in which the caller tells the composable what it already knows about each parameter.

At present that int carries no information. Each branch of invoke ends with updateChangedFlags(1), and the comment in the kind 9 branch says openly that the value comes from the constant 1, whatever arg2 held. The cause sits in the constructor: it takes an int called flags, and its own comment says the value is not stored. By the time invoke runs there is nothing left to pass on but the constant.

The callers do their share. LabsFragment hands over its changed value with kinds 16 and 18, LabsDetailFragment does the same with 15, and CustomizeItemsHeader passes an int i with kind 9 that is probably the same thing. So the information is offered at the right moment and lost inside this class, and no caller has to be touched to repair it.

The effect is wasted work more than a wrong picture. With only the lowest bit set, a render method is told that nothing is known about its parameter, so it probably compares the parameter with the remembered one again on every restart, and passes the same uncertainty down to whatever it calls. A restart repeats a call with the very same stored objects, so this is the case in which the earlier knowledge is most useful.

The repair is to keep the int in a field and combine it with the lowest bit when the call is repeated. That bit has to stay. It is what forces the body to run although its parameters may be known to be unchanged, and a restart is requested because some state read inside the body has moved, not because a parameter has. If I passed the recorded flags alone, a scope with settled parameters could be skipped and the screen would keep showing old state.

I combine with a bitwise or, not with addition. A recorded value may already have the lowest bit set, for instance when the first call was itself forced, and adding 1 to it would carry into the bits of the first parameter. With or, a recorded 7 stays 7. The result still goes through updateChangedFlags, as the constant does now, because the runtime has to turn a statement about the first call into one that holds for its repetition: a parameter that was different then is the same one now.

There is another number within reach, the Integer in arg2, and it would be tempting to use it. I don't think it is right. It is what the runtime hands to the lambda when it invokes it, and it describes the invocation of the lambda, not the parameters of the render method that created the scope. The branches only check that it is a non-null Integer. I keep that check and leave its value out of the result.

All four branches need the same computation, so I put it in one private method, restartFlags, which also takes over the check on arg2. In each branch the Composer cast still comes first, then the check, then the render call, so a bad argument fails with the same kind of exception as before and in the same order. Repeating the expression four times would work too, but the forced bit is the part that must not be forgotten, and it is safer in one place with a name and a sentence about why it is there.

The three-argument constructor has no flags to record. It now delegates to the other one with 0, and 0 with the lowest bit set is 1, which is precisely the constant that goes into updateChangedFlags today. Lambdas created that way therefore see no change. The new field is private, since nothing outside has a reason to read it, and kind, primary and secondary stay public as they are.

Take a LabsElementItem restart, kind 16, created with flags 6, where both bits above the lowest are set for the first parameter. Today the 6 is dropped and updateChangedFlags receives 1, so the element arrives as something unknown. With the new lines it receives 6 or 1, which is 7, and the statement about the element survives. Take a renderCustomizeItems restart, kind 9, created with flags 0: it receives 1 today and 1 afterwards, so a call for which nothing was known is repeated as before.

The one thing callers notice is that third argument. It matters only if a creator passes an int that is not the changed value of the call being repeated. The name changed in both Labs fragments speaks for itself, while the i in CustomizeItemsHeader still has to be checked to be the unmodified parameter. A few comments become false and must follow: the file header, which lists what the constructor records, the constructor comment about the value not being stored, and the one about the constant in the kind 9 branch.

A test should pin down the argument the render method receives. For each of the kinds 9, 15, 16 and 18, a lambda built with flags 6 should hand on updateChangedFlags(7), and one built with flags 0, or through the three-argument constructor, should hand on updateChangedFlags(1). A recorded odd value such as 7 is worth a case of its own, since that is where addition would go wrong. Invoking with a different Integer in arg2 should leave the result alone, and a null there should still throw a NullPointerException before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Adapts several composable render calls to Kotlin's two-argument function type, so that one class
- * can be stored and invoked later. The constructor records a kind, a receiver and one argument.
- * invoke takes a Composer and an Integer, casts the stored values to the types that kind expects,
- * and calls the matching render method on the receiver.
+ * can be stored and invoked later. The constructor records a kind, a receiver, one argument and the
+ * changed flags of the call that is to be repeated. invoke takes a Composer and an Integer, casts
+ * the stored values to the types that kind expects, and calls the matching render method on the
+ * receiver with the recorded flags.
  */
 package unnamed;
 
@@ -41,20 +42,45 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Changed flags of the call that a restart repeats, as its creator passed them, or 0 when the
+     * creator gave none. They hold what was known about each parameter of that call.
+     */
+    private final int flags;
 
     /**
-     * The flags value is not stored, so both constructors keep the same three fields.
+     * Lowest changed bit. It makes the render method run again even where its parameters are known
+     * to be unchanged; without it a restart could be skipped and leave old state on the screen.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * For a restart: flags is the changed value of the call being repeated, and invoke hands it
+     * back to the render method.
      */
     public ComposableLambda8(Object primary, Object secondary, int flags, byte id) {
+        this.flags = flags;
         this.kind = id;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * For a lambda created without changed flags. It records 0, so nothing is claimed about the
+     * parameters and only the force bit is passed on.
+     */
     public ComposableLambda8(Object primary, Object secondary, byte id) {
-        this.kind = id;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, 0, id);
+    }
+
+    /**
+     * Changed flags for the repeated call: the recorded ones with the force bit set, put through
+     * the runtime's updateChangedFlags. The bit is or-ed in, because a recorded value may already
+     * carry it. arg2 has no part in the result, but it must be an Integer and not null.
+     */
+    private int restartFlags(Object arg2) {
+        ((Integer) arg2).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
     }
 
     @Override
@@ -72,34 +98,28 @@
         CustomizeItemsHeader header = (CustomizeItemsHeader) receiver;
         HeaderContent state = (HeaderContent) obj;
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        // Changed flags come from the constant 1 through the runtime's updateChangedFlags,
-        // whatever arg2 held.
-        header.renderCustomizeItems(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        header.renderCustomizeItems(state, composer, restartFlags(arg2));
         return u;
     }
     case 16: {
         LabsFragment fragment = (LabsFragment) receiver;
         LabsElement element = (LabsElement) obj;
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        fragment.LabsElementItem(element, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        fragment.LabsElementItem(element, composer, restartFlags(arg2));
         return u;
     }
     case 18: {
         LabsFragment fragment = (LabsFragment) receiver;
         LabsItem item = (LabsItem) obj;
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        fragment.LabsScreen(item, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        fragment.LabsScreen(item, composer, restartFlags(arg2));
         return u;
     }
     default: {
         LabsDetailFragment fragment = (LabsDetailFragment) receiver;
         SearchSuccessState state = (SearchSuccessState) obj;
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        fragment.renderLabsContent(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        fragment.renderLabsContent(state, composer, restartFlags(arg2));
         return u;
     }
 }
